Column definitions in CREATE and ALTER statements are only skimmed. The parser takes the column name and then swallows every token up to the next comma or closing parenthesis as the "type". Broken definitions get through without complaint: a missing type such as (Email, Name VARCHAR(50)), a DEFAULT with no value, stray symbols, or a CHECK whose condition would never parse. Each definition should be read properly as a data type followed by recognised column options, and should fail where it goes wrong. The recorded type text for valid definitions must stay exactly as it is today.

Today parseColumnDefinition reads the column name with parseColumn, remembers the position of the next token, and then runs a loop. The loop consumes tokens and tracks parenthesis depth. It stops at a comma or closing parenthesis at depth 0, or at a semicolon or the end. Whatever lies between is stored as def.type via ts.text(start, ts.peek().pos). The loop has no idea what it is consuming. Any sequence of tokens is a valid "type", including no tokens at all. For (Email, Name VARCHAR(50)), Email gets the empty string as its type and nothing objects. For Status VARCHAR(10) = 'x', the type becomes "VARCHAR(10) = 'x'". For Score INT DEFAULT), the type is "INT DEFAULT". A column-level CHECK is stored as text and never parsed, even though a table-level CHECK in parseConstraint goes through parseCondition.

The root cause is that this is the only place in the parser that does not descend into the grammar. Everything else reads structure through the shared helpers: names, operands, conditions, constraints. Column definitions are the exception. So I want to replace the skimming loop with a small grammar. A definition is a required data type, then zero or more column options, until the definition ends.

The stored result must not change. def.type is probably persisted or passed straight to a backend. So I keep the exact mechanism: record start before the type, parse, then take ts.text(start, ts.peek().pos) with the stopping token left unconsumed for parseColumnDefinitions or the ALTER TABLE code. For price DECIMAL(10, 2) NOT NULL, both the old and new code produce the type "DECIMAL(10, 2) NOT NULL". The difference is only in which inputs are accepted. Callers such as the ALTER TABLE statement get the same ColumnDef for every definition that was sensible before.

The data type is a possibly qualified name, read with parseObjectName so that something like a schema-qualified user type works. It may be followed by a parenthesized argument list. I refuse to start a type at a definition end or at one of the option keywords (NOT, NULL, DEFAULT, PRIMARY, UNIQUE, CHECK, CONSTRAINT, REFERENCES, COLLATE). That way Email NOT NULL reports a missing type instead of treating NOT as a type name. Type arguments are checked one by one. Each is a number, a negative number, a string (for enumerated types) or a word such as MAX, optionally followed by more words, so that VARCHAR(20 CHAR) still passes. A symbol where an argument should be is an error.

Options are where leniency matters most, because dialects differ wildly. I handle the options whose shape I know. NOT must be followed by NULL. NULL and UNIQUE stand alone. PRIMARY must be followed by KEY. DEFAULT takes an operand. CHECK takes a parenthesized condition through parseCondition. COLLATE takes a name. REFERENCES takes a table, an optional column list and ON DELETE or ON UPDATE actions. CONSTRAINT takes a name and must be followed by one of those constraints. Anything else that is a plain word is accepted as an attribute, with an optional balanced parenthesized group whose contents are not checked. That covers IDENTITY(1, 1), ASC, CLUSTERED, AUTO_INCREMENT, GENERATED ALWAYS AS and similar, without my having to enumerate vendors. What the new code rejects at option level is anything that is not a word: symbols, numbers, strings that do not follow DEFAULT.

REFERENCES needs its own method because of one trap. In ON DELETE SET DEFAULT, the DEFAULT would otherwise be read as the start of a default value, and the next comma would be parsed as an operand. So the referential action is read explicitly: SET NULL, SET DEFAULT, NO ACTION, CASCADE or RESTRICT. The referenced column list reuses parseColumnList with a null statement, as the modify statement already does.

For DEFAULT I considered calling parseOperand unconditionally. But parseOperand allows only a single operand inside parentheses, so DEFAULT (1 + 2), which the old loop accepted, would start failing. The compromise is this: when DEFAULT is followed by an opening parenthesis, the group is skipped as a balanced unit; otherwise the value goes through parseOperand. That keeps DEFAULT 'x', DEFAULT -1, DEFAULT NULL and DEFAULT GETDATE() checked, and keeps parenthesized expressions working. An unparenthesized DEFAULT 1 + 2 will now stop at the plus sign. I accept that, because the value is then ambiguous in the option sequence anyway.

The balanced skip is a small helper. It expects the opening parenthesis and counts depth while consuming tokens. It raises an error if it reaches a semicolon or the end before the group closes. This replaces the old depth counter in a place where it still makes sense. The old loop tracked depth across the whole definition, so an unclosed parenthesis silently swallowed the rest of the statement.

The choice against simply adding validation to the old loop is deliberate. A token-by-token loop cannot tell that DEFAULT is missing its value or that a CHECK condition is malformed. It also cannot reuse parseCondition without knowing where the condition starts. The recursive-descent shape matches the rest of the file, where each helper reads from the current position and leaves the stream after what it consumed. The header comment's promise of call order following the SQL text then holds for column definitions too.

One behavioural detail follows from reusing the shared helpers. parseOperand registers a parameter through ts.addParameter when it meets one, and parseCondition does the same inside CHECK. A column definition with a parameter in a DEFAULT or CHECK now counts that parameter, as a table-level CHECK in parseConstraint already does. A column-level CHECK now also rejects conditions the table-level one rejects, such as arithmetic in a comparison. That is consistent rather than new strictness.

Edge cases I check in my head. For Code CHAR(2 followed by the end, the old code stored "CHAR(2" and the caller's expect(")") failed at the end. The new code fails inside the type arguments at the same spot, so the error is as early as before. For Id INT CONSTRAINT pk PRIMARY KEY, the CONSTRAINT branch reads pk, sees PRIMARY, recurses, and takes KEY. For Id INT CONSTRAINT pk, followed by a comma, the check after the name fails, because a named constraint without a body is meaningless. An ALTER that reads a single definition up to the end of the statement still stops at the end token, since isDefinitionEnd treats the end and a semicolon as terminators exactly as the old loop did.

Comments need mending. The javadoc of parseColumnDefinition described the type as "the text up to the next ',' or ')' outside parentheses". That is still true of the stored value but no longer of how it is found, so I reword it. The loop's comment about the comma in DECIMAL(10, 2) moves to the option loop, where the reason is now that each option consumes its own parentheses. The file header gains a sentence saying column definitions are read as a type followed by options. The doc of parseColumnDefinitions says each definition is checked as it is read.

Tests should pin down that valid definitions keep their exact type text. That includes DECIMAL(10, 2) NOT NULL, VARCHAR(MAX), INT IDENTITY(1, 1) PRIMARY KEY, DATETIME DEFAULT GETDATE(), INT DEFAULT (1 + 2), and INT REFERENCES Accounts (Id) ON DELETE SET DEFAULT. Tests should also show that the following now fail: (Email, Name VARCHAR(50)), Status VARCHAR(10) = 'x', Score INT DEFAULT followed by a closing parenthesis, Email NOT NULL without a type, and a column CHECK with a malformed condition. A multi-column definition list should confirm that the comma between definitions is still left for parseColumnDefinitions and the closing parenthesis for its expect.

@@ -5,6 +5,8 @@
  * reads from the current position and leaves the stream just past what it consumed, so calls
  * follow the order of the SQL text. Conditions pass through parseCondition, parseLogical,
  * parseTerm and parsePredicate, which give OR the lowest precedence, then AND, then NOT.
+ * Column definitions are read as a data type followed by column options, so a malformed
+ * definition fails where it goes wrong instead of being stored as type text.
  */
 package GallaRa;
 
@@ -255,7 +257,7 @@
         return new ConstraintBody(t.is("PRIMARY") ? "PRIMARY KEY" : t.text.toUpperCase(), items);
     }
 
-    /** (coldef, ...), the parentheses included. */
+    /** (coldef, ...), the parentheses included; each definition is checked as it is read. */
     public static void parseColumnDefinitions(TokenStream ts, ItemList list, ParserHook hook) throws Exception {
         ts.expect("(");
         do {
@@ -264,22 +266,142 @@
         ts.expect(")");
     }
 
-    /** name type...: the type is the text up to the next "," or ")" outside parentheses. */
+    /**
+     * name type [(args)] [option ...]: the type is read as a data type followed by column options,
+     * and recorded as the source text up to the "," or ")" that ends the definition.
+     */
     public static ColumnDef parseColumnDefinition(TokenStream ts, ParserHook hook) throws Exception {
         ColumnDef def = new ColumnDef();
         def.name = parseColumn(ts).getName();
         int start = ts.peek().pos;
-        int depth = 0;
-        // Stops at a comma or closing parenthesis only at depth 0, or at a semicolon or the end,
-        // so in price DECIMAL(10, 2) NOT NULL, the comma inside the parentheses stays in the type.
-        for (Token t = ts.peek(); !t.isEnd() && !t.is(";") && !(depth == 0 && (t.is(",") || t.is(")"))); t = ts.peek()) {
-            depth += t.is("(") ? 1 : t.is(")") ? -1 : 0;
-            ts.next();
+        // The data type comes first and is required, so a definition such as (Email, Name
+        // VARCHAR(50)) is rejected at the comma instead of giving Email an empty type.
+        parseDataType(ts, hook);
+        // Options follow until the definition ends; each one consumes its own parentheses, so in
+        // price DECIMAL(10, 2) NOT NULL, the comma inside the parentheses never ends the loop.
+        while (!isDefinitionEnd(ts.peek())) {
+            parseColumnOption(ts, hook);
         }
         // The type is the source text from the start to the stopping token, which is left
         // unconsumed for the caller.
         def.type = ts.text(start, ts.peek().pos);
         return def;
+    }
+
+    /** Whether t ends a column definition: a comma or closing parenthesis, a semicolon or the end. */
+    private static boolean isDefinitionEnd(Token t) {
+        return t.isEnd() || t.is(";") || t.is(",") || t.is(")");
+    }
+
+    /** Whether t starts one of the column options, none of which can also start a data type. */
+    private static boolean isColumnOptionStart(Token t) {
+        return t.is("NOT") || t.is("NULL") || t.is("DEFAULT") || t.is("PRIMARY") || t.is("UNIQUE")
+                || t.is("CHECK") || t.is("CONSTRAINT") || t.is("REFERENCES") || t.is("COLLATE");
+    }
+
+    /** A data type: a possibly qualified name with optional arguments, as in DECIMAL(10, 2). */
+    private static void parseDataType(TokenStream ts, ParserHook hook) throws Exception {
+        Token t = ts.peek();
+        if (isDefinitionEnd(t) || isColumnOptionStart(t) || !(t.kind == Token.WORD || t.isName())) {
+            throw ts.error(ErrorMessages.get("Expected a data type."));
+        }
+        parseObjectName(ts, hook);
+        if (!ts.skip("(")) return;
+        // Each argument is a number, a string or a word such as MAX, optionally followed by words
+        // such as CHAR in VARCHAR(20 CHAR).
+        do {
+            Token a = ts.peek();
+            if (a.is("-") && ts.peek(1).kind == Token.NUMBER) {
+                ts.next();
+            } else if (!(a.kind == Token.NUMBER || a.kind == Token.STRING || a.kind == Token.WORD)) {
+                throw ts.error(ErrorMessages.get("Expected a type argument."));
+            }
+            ts.next();
+            while (ts.peek().kind == Token.WORD) {
+                ts.next();
+            }
+        } while (ts.skip(","));
+        ts.expect(")");
+    }
+
+    /** One column option: a constraint, a default, a collation, a reference or a plain attribute. */
+    private static void parseColumnOption(TokenStream ts, ParserHook hook) throws Exception {
+        if (ts.skip("CONSTRAINT")) {
+            // A named constraint must be followed by the constraint it names.
+            parseObjectName(ts, hook);
+            Token next = ts.peek();
+            if (!isColumnOptionStart(next) || next.is("CONSTRAINT") || next.is("COLLATE")) {
+                throw ts.error(ErrorMessages.get("Expected a column constraint."));
+            }
+            parseColumnOption(ts, hook);
+        } else if (ts.skip("NOT")) {
+            ts.expect("NULL");
+        } else if (ts.skip("NULL") || ts.skip("UNIQUE")) {
+            // Nothing follows these; ASC, DESC or CLUSTERED are read as plain attributes.
+        } else if (ts.skip("PRIMARY")) {
+            ts.expect("KEY");
+        } else if (ts.skip("DEFAULT")) {
+            // A parenthesized default may hold a whole expression, which parseOperand would
+            // reject, so it is only checked for balance; any other default is one operand.
+            if (ts.peek().is("(")) {
+                skipParenthesized(ts);
+            } else {
+                parseOperand(ts);
+            }
+        } else if (ts.skip("CHECK")) {
+            // The same condition grammar as a table-level CHECK in parseConstraint.
+            ts.expect("(");
+            parseCondition(ts);
+            ts.expect(")");
+        } else if (ts.skip("COLLATE")) {
+            parseObjectName(ts, hook);
+        } else if (ts.skip("REFERENCES")) {
+            parseReferences(ts, hook);
+        } else if (ts.peek().kind == Token.WORD) {
+            // Any other word is a dialect attribute such as IDENTITY(1, 1) or AUTO_INCREMENT,
+            // with an optional parenthesized group whose contents are not checked.
+            ts.next();
+            if (ts.peek().is("(")) skipParenthesized(ts);
+        } else {
+            throw ts.error(ErrorMessages.get("Unexpected token in column definition."));
+        }
+    }
+
+    /** REFERENCES table [(cols)] [ON DELETE|UPDATE action ...], after the REFERENCES keyword. */
+    private static void parseReferences(TokenStream ts, ParserHook hook) throws Exception {
+        parseObjectName(ts, hook);
+        if (ts.skip("(")) {
+            parseColumnList(ts, null);
+            ts.expect(")");
+        }
+        while (ts.skip("ON")) {
+            if (!(ts.skip("DELETE") || ts.skip("UPDATE"))) {
+                throw ts.error(ErrorMessages.get("Expected DELETE or UPDATE."));
+            }
+            // The action is CASCADE, RESTRICT, NO ACTION, SET NULL or SET DEFAULT; SET DEFAULT is
+            // taken here so that DEFAULT is not read as the start of a default value.
+            if (ts.skip("SET")) {
+                if (!(ts.skip("NULL") || ts.skip("DEFAULT"))) {
+                    throw ts.error(ErrorMessages.get("Expected NULL or DEFAULT."));
+                }
+            } else if (ts.skip("NO")) {
+                ts.expect("ACTION");
+            } else if (!(ts.skip("CASCADE") || ts.skip("RESTRICT"))) {
+                throw ts.error(ErrorMessages.get("Expected a referential action."));
+            }
+        }
+    }
+
+    /** A balanced parenthesized group whose contents are not checked, as in IDENTITY(1, 1). */
+    private static void skipParenthesized(TokenStream ts) throws DataException {
+        ts.expect("(");
+        for (int depth = 1; depth > 0; ) {
+            Token t = ts.peek();
+            // Reaching a semicolon or the end means the group was never closed.
+            if (t.isEnd() || t.is(";")) throw ts.error(ErrorMessages.get("Unclosed parenthesis."));
+            depth += t.is("(") ? 1 : t.is(")") ? -1 : 0;
+            ts.next();
+        }
     }
 
     /** The query of CREATE VIEW ... AS: its columns and WHERE go to the statement. */
